Simplify two parts of the physical gift card preview screen without changing behaviour. The cached view lookup tests for null twice and reassigns a mutable local to express "use the cached view, or find and remember it". View creation also mixes screen setup with copying form fields into the preview request. Both should read directly, so that the caching rule and the field mapping are easy to check.

`findCachedViewById` has a simple job: return the view stored under the id, or look it up in the fragment's root view and store it if it is found. The present body needs an alias for `findViewCache`, a `var` that holds first the cached value and then the looked-up one, and a null check nested inside another. The local is also called `view`, which hides the fragment's own `view` property and is probably why the lookup is spelled `getView()`. The rule is an elvis expression with a store on success, so I write it that way.

The detail that must survive is the one in the KDoc: a failed lookup returns null and caches nothing. With `?.also`, the store runs only when the lookup gives a non-null view. I avoid `getOrPut`, because its lambda would have to produce a non-null `View` for this map, so the missing case would need an early return from inside the lambda. Other classes call this method with ids such as `ViewIds.ivPreview` and `ViewIds.tvTnC`, so its signature and its nullable result stay as they are.

Two inputs show the equivalence. For an id that exists in the layout and is not cached yet, the present lines find the view, put it in the map and return it; the new expression does the same, and a second call returns the map entry without searching in either form. For an id that the layout lacks, or when the root view is null, both forms return null and leave the map untouched, so a later call searches again.

In `onViewCreated`, the request is filled through a `modelReq` local in the middle of toolbar setup and observer registration. The comment about which fields are sent sits above the line that fetches the form data, not next to the assignments it describes. I move the mapping into a private function that takes the form and returns the filled request, and the comment goes with it. Wrapping the assignments in `apply` on the spot would be shorter, but the mapping would still sit among the setup steps. `previewModel` is a public field, so it must still be assigned from the view model before the request is made. The preview observer also keeps `viewLifecycleOwner` and branch 0.

For a form with amount 500, mobile "12345" and `fromFirstName` "A", the request carries amount 500, mobile "12345" and sender "A" both before and after. A test should pin that mapping, especially `fromFirstName` arriving as `sender`, since that is the one pair whose names differ. For the lookup, a test should check that an id that is missing at first is found once a matching view is present, and that a repeated successful lookup returns the same instance.

@@ -55,16 +55,8 @@
      * lookup.
      */
     override fun findCachedViewById(id: Int): View? {
-        val cache = findViewCache
-        var view = cache[id]
-        if (view == null) {
-            view = getView()?.findViewById(id)
-            if (view == null) {
-                return null
-            }
-            cache[id] = view
-        }
-        return view
+        return findViewCache[id]
+            ?: view?.findViewById<View>(id)?.also { findViewCache[id] = it }
     }
 
     override fun clearFindViewByIdCache() {
@@ -76,16 +68,23 @@
         val toolbar = findCachedViewById(ViewIds.toolbar) as Toolbar
         setupToolbar(toolbar, "GIFT CARD PREVIEW", intArrayOf(R.id.search, R.id.wishlist, R.id.cart))
         setupViews()
-        // Only amount, mobile and fromFirstName go into the request, with fromFirstName sent as
-        // the sender.
         previewModel = viewModel.getFormPreviewModel()
-        val modelReq = PreviewReqModel()
-        modelReq.amount = previewModel.amount
-        modelReq.mobile = previewModel.mobile
-        modelReq.sender = previewModel.fromFirstName
         // The preview observer is tied to viewLifecycleOwner, while onClick ties the cart observer
         // to the fragment itself.
-        viewModel.getPreviewData("physical", modelReq).observe(viewLifecycleOwner, PreviewObserver(this, 0))
+        viewModel.getPreviewData("physical", createPreviewRequest(previewModel))
+            .observe(viewLifecycleOwner, PreviewObserver(this, 0))
+    }
+
+    /**
+     * Only amount, mobile and fromFirstName go into the request, with fromFirstName sent as the
+     * sender.
+     */
+    private fun createPreviewRequest(form: FormPreviewModel): PreviewReqModel {
+        return PreviewReqModel().apply {
+            amount = form.amount
+            mobile = form.mobile
+            sender = form.fromFirstName
+        }
     }
 
     override fun onClick(v: View?) {
